When a full-screen video ad is shown, the show scene reported to the ad SDK is always the gift-bonus scene, and no scene name is ever passed. Placements that show this ad format elsewhere, such as level completion, a daily reward or a custom in-app spot, are all reported under the same fixed scene, so their shows cannot be told apart. The loader should let whoever creates or holds it choose the scene, and optionally a scene name, used at show time. Existing callers that choose nothing must keep today's behaviour exactly.

Today `showAd` guards on a non-null `fullScreenAd` and a non-null activity, attaches a fresh `AdDownloadListener`, re-applies the stored `interactionListener`, and then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the scene name are literals. Nothing on the instance influences them, and no constructor argument or setter reaches them. Every placement that goes through this loader reports the same scene.

The SDK call already accepts a scene value and a free-form scene name, which is what it uses to tell placements apart. So the gap is in this class: it hard-codes the two arguments instead of carrying them as state. The fix belongs here, because this class is the only one that touches `TTFullScreenVideoAd` and knows about `RitScenes`.

I will keep two instance fields next to `fullScreenAd` and `interactionListener`. `showScene` is initialised to `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, and `showSceneName` starts out null. `showAd` then passes `this.showScene` and `this.showSceneName` in place of the literals. With no configuration, the call that reaches the SDK is identical to today's, `GAME_GIFT_BONUS` with `null`. That holds for the constructor call the dispatcher makes, `new FullScreenVideoAd2(context, adController, configItem, listener, slotState, extra)`, which keeps resolving to the unchanged six-argument constructor.

There are two ways to configure it, and both serve the same need. An instance method `setShowScene(TTAdConstant.RitScenes, String)` lets a holder change the scene at any point before showing, which matters because the loader is usually created long before the show decision is made. A seven-plus-one argument constructor overload takes the scene and name up front and simply delegates to the existing constructor, then to the setter. That way the normalising logic lives in exactly one place. Two getters, `getShowScene()` and `getShowSceneName()`, let callers and a test read back what will be used.

I considered routing this through `PositionConfigBean.PositionConfigItem`, since the loader already receives it. But I do not know that the config item has a field for a scene. A scene is also a display-time choice, not a server-side slot property, and changing what the config carries could touch a stored or server format. Reading it from the load-time `AdSlot` in `buildAdSlot8` would also be wrong: the scene only enters at show time, and the slot builder feeds the bidding token, which must not change.

For edge cases, passing a null scene to the setter falls back to `GAME_GIFT_BONUS` rather than handing null to the SDK, which keeps the "unset means today's behaviour" rule true. An empty scene name is stored as null through `TextUtils.isEmpty`, which is already imported and used in `buildAdSlot8`. That way an empty string never reaches the SDK as a distinct name. The method is not static, unlike the many static accessors in the class. Those exist to reach fields from the anonymous listener classes, while this is a public option called from outside, so a plain instance method fits better. I still keep the file's timing-check boilerplate around each new body so the methods look like their neighbours.

Timing matters as well. Because `showAd` reads the fields when it runs, calling `setShowScene` after `onFullScreenVideoAdLoad` has fired still takes effect on the next show. Calling it before `onStartLoad` is equally fine. Nothing in the load path reads the fields, so the load callbacks, `getBidRequestToken` and `readMediaExtraJson` behave exactly as before.

Two examples make it concrete. With the current lines, a loader built by the dispatcher and shown on an activity calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, and after the change the same loader makes the identical call. A loader on which `setShowScene(TTAdConstant.RitScenes.GAME_FINISH_REWARDS, "level_end")` was called now shows with `GAME_FINISH_REWARDS` and `"level_end"`, where today it would still have reported `GAME_GIFT_BONUS` with `null`. If the same loader is later given `setShowScene(null, "")`, it goes back to `GAME_GIFT_BONUS` and `null`.

Nothing else in the file has to follow. The anonymous interaction listener does not care which scene was used. The `null` checks in `showAd` stay as they are, so a missing ad or activity still does nothing. `getSourceType` still reports `AdSourceType.FULL_VIDEO`.

A test should pin down several things. A freshly constructed loader reports `GAME_GIFT_BONUS` and a null name from the getters. The overload constructor stores what it is given. A null scene resets to the default, and an empty name reads back as null. With a mocked `TTFullScreenVideoAd` injected through the existing static `setFullScreenAd`, `showAd` passes the configured pair to `showFullScreenVideoAd` and passes `GAME_GIFT_BONUS` with null when nothing was configured.

@@ -20,6 +20,8 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String showSceneName;
 
     public FullScreenVideoAd2(Context context, BaseAdController baseAdController,
                               PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener,
@@ -27,6 +29,14 @@
         super(context, baseAdController, positionConfigItem, adListener, adSlotState, str);
     }
 
+    public FullScreenVideoAd2(Context context, BaseAdController baseAdController,
+                              PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener,
+                              AdSlotState adSlotState, String str,
+                              TTAdConstant.RitScenes ritScenes, String sceneName) {
+        this(context, baseAdController, positionConfigItem, adListener, adSlotState, str);
+        setShowScene(ritScenes, sceneName);
+    }
+
     private AdSlot buildAdSlot8() {
         long currentTimeMillis = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(500.0F, 500.0F)
@@ -410,6 +420,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return listener;
+    }
+
+    public void setShowScene(TTAdConstant.RitScenes ritScenes, String sceneName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.showScene = ritScenes != null ? ritScenes : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.showSceneName = TextUtils.isEmpty(sceneName) ? null : sceneName;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716174040264L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -612,7 +632,7 @@
         if (fullScreenAd != null && activity != null) {
             this.fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            this.fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            this.fullScreenAd.showFullScreenVideoAd(activity, this.showScene, this.showSceneName);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716174040264L) {
@@ -633,4 +653,24 @@
         }
         return jSONObject;
     }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TTAdConstant.RitScenes ritScenes = this.showScene;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716174040264L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ritScenes;
+    }
+
+    public String getShowSceneName() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String sceneName = this.showSceneName;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716174040264L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return sceneName;
+    }
 }
